Tapping a device row opens a confirmation dialog, but the dialog's confirm button acts on whichever device the row shows when the button is pressed. It should act on the device that was tapped. The list can refresh and rebind rows while a dialog is still open. When that happens, confirming can disconnect or connect a different device from the one the user chose, possibly one they never touched. Both the plain disconnect dialog and the "disconnect the other device first" dialog must always act on the devices that were named when the dialog appeared.

In `onClick`, the holder decides what to do from `data`, the device it is bound to at the moment of the tap. If that device is in state 17, it shows a dialog whose positive button runs `data.disconnect()`. Otherwise it looks through the adapter for the first device in state 17. If it finds one, it shows a dialog whose positive button runs `bleDevice.disconnect()` followed by `data.connect()`. If none is connected, it calls `data.connect()` straight away.

The weakness is in what the lambdas capture. `bleDevice` is a final local, so the second dialog disconnects the right device. `data` is different: it is a field of the holder, and the lambdas read it only when the button is pressed. By then `bind` may have run again for a new position, and `super.bind` will have replaced `data` with another item. The dialogs are built with `setCancelable(false)`, but that only stops the user from dismissing them. It does not stop the adapter from being notified and rebinding the visible rows, which a device list fed by scanning plausibly does often.

A concrete case: the row shows device A, which is not connected, and device B is connected. The user taps A. The dialog asks to disconnect B. Before they confirm, the list refreshes and this holder is rebound to device C. Today, confirming disconnects B and then connects C, a device the user never tapped. The first branch has the same problem. The user taps a connected device A, the row is rebound to D, and confirming calls `disconnect()` on D. If D happens to be connected, that drops the wrong link. If it is not, A simply stays connected while the user believes it was dropped.

The fix is to read `data` once, at the start of `onClick`, into a final local that I call `tapped`. Every later action then goes through that local. The immediate `connect()` at the end of the else branch gains nothing from this, since it runs synchronously. I still switch it to `tapped` so the whole method consistently names one device. With the new code, the first example disconnects B and connects A, and the second disconnects A, whatever the row shows by then.

The two dialog builders are identical apart from which device is disconnected and whether another device connects afterwards. I considered just swapping `data` for `tapped` inside each long builder line. However, repeating the builder twice is exactly how one of the two copies can drift and read a field again. So I am pulling the dialog into a small private method that takes both devices as parameters: the connected device to drop, and the device to connect afterwards, or null when there is none. Parameters are effectively final, so the lambda inside can only ever see the values passed at the time the dialog was shown. The title, the buttons, the non-cancelable flag and the string resources stay as they are. The dialogs look and behave exactly as before, apart from which device they act on.

I keep the order of calls inside the positive button unchanged: disconnect first, then connect. Changing it would be a different behaviour. Disconnect is probably asynchronous, and whether `connect()` should wait for the old link to close is a separate question that this fix does not settle. The loop also stays as it is. It still offers only the first device found in state 17, and its comment remains accurate. The tapped device cannot match there, because the else branch only runs when the tapped device is not in state 17.

On edge cases: if the adapter rebinds the row to the same device, `tapped` and `data` are the same object and nothing changes. If the adapter's contents change so much that `bleDevice` is no longer listed, the dialog still disconnects that object. This is correct, because that is the device the dialog names in its title. The state listener and `bind` are untouched. Moving the listener between devices on each bind is independent of the dialog actions, and the pair icon still follows live state changes exactly as before.

Nothing outside the holder needs to change. `DeviceAdapter` still constructs it with `new VhDevice(this, R.layout.ir_device)`, and the generated view binding only touches the two annotated views. The new helper is private, so no other class can come to rely on it. I am adding one sentence to the header comment so that it states that dialog actions apply to the devices named when the dialog was shown, even after the row is rebound.

A test for this would build the holder against a fake adapter holding devices A, B and C, with B reporting state 17. It would bind the holder to A, call `onClick`, rebind the holder to C, and then trigger the dialog's positive button. The checks are that B received `disconnect()`, A received `connect()`, and C received neither call. A second case would bind to a connected A, tap, rebind to D, confirm, and check that only A was disconnected.

@@ -3,7 +3,8 @@
  * device is in state 17, and connects or disconnects on tap. Each holder has one state listener,
  * which is moved from the old device to the new one on every bind, so the icon follows live
  * changes. Tapping a device while another listed device is in state 17 asks to disconnect that one
- * first and then connects the tapped one.
+ * first and then connects the tapped one. Dialog actions always apply to the devices named when
+ * the dialog was shown, even if the row has been rebound to another device before it is confirmed.
  */
 package com.cyrato.braletia.adapterview;
 
@@ -53,22 +54,22 @@
 
 	@Override
 	public void onClick(View v) {
-		if (data.getState() == 17) {
-			new AlertDialog.Builder(activity).setCancelable(false).setTitle(String.format(activity.getString(R.string.SW_disconnectConfirm), data.name())).setNegativeButton(R.string.HX_cancel, null).setPositiveButton(R.string.HX_confirm, (dialog, which) -> data.disconnect()).show();
+		// The row can be rebound to another device while a dialog is still open, so the tapped
+		// device is held here and every action works on it rather than on data.
+		final BleDevice tapped = data;
+		if (tapped.getState() == 17) {
+			confirmDisconnect(tapped, null);
 		} else {
 			// Only the first device found in state 17 is offered for disconnection. If there is
 			// none, the tapped device connects with no dialog.
 			for (int i = 0; i < adapter.getItemCount(); ++i) {
 				final BleDevice bleDevice = adapter.getItem(i);
 				if (bleDevice.getState() == 17) {
-					new AlertDialog.Builder(activity).setCancelable(false).setTitle(String.format(activity.getString(R.string.SW_disconnectConfirm), bleDevice.name())).setNegativeButton(R.string.HX_cancel, null).setPositiveButton(R.string.HX_confirm, (dialog, which) -> {
-						bleDevice.disconnect();
-						data.connect();
-					}).show();
+					confirmDisconnect(bleDevice, tapped);
 					return;
 				}
 			}
-			data.connect();
+			tapped.connect();
 		}
 	}
 
@@ -88,4 +89,16 @@
 	}
 
 
+	/**
+	 * Asks to disconnect {@code connected}; on confirm it is disconnected and then {@code next},
+	 * if not null, is connected. Both devices are fixed when the dialog is shown.
+	 */
+	private void confirmDisconnect(final BleDevice connected, final BleDevice next) {
+		new AlertDialog.Builder(activity).setCancelable(false).setTitle(String.format(activity.getString(R.string.SW_disconnectConfirm), connected.name())).setNegativeButton(R.string.HX_cancel, null).setPositiveButton(R.string.HX_confirm, (dialog, which) -> {
+			connected.disconnect();
+			if (next != null) next.connect();
+		}).show();
+	}
+
+
 }
